The summary section adapter handles bad rows poorly. When a row's view type matches no layout it knows, creation quietly returns null, and the failure only surfaces later, away from the cause and without naming the type. When a row's item is not the section class its layout needs, the ClassCastException does not say which row was wrong. Both cases should fail at once with a message that identifies the problem: the unsupported view type in an IllegalArgumentException, and the row position with expected and actual class in the ClassCastException. Valid rows must behave as they do now.

The adapter has two points where it meets input it cannot use, and at both it leaves whoever has to diagnose the problem with too little. In onCreateViewHolder, a view type that matches none of the eight codes leaves binding at null, the null != binding test skips the holder, and the method returns null. In onBindViewHolder, each branch casts the item straight to one section class, so an item of another class ends in whatever message the runtime attaches to a failed cast.

The null return is the worse of the two. RecyclerView expects a holder back from onCreateViewHolder and uses it right away, so the null turns into a NullPointerException in library code. Nothing in that failure mentions the view type, although viewType is in scope at the moment the adapter gives up. The natural way to get there is a new style being added to the form items without a matching branch here, which is an easy thing to forget.

The cast failure is more direct, since it happens in this class and the runtime message normally names both classes. What it lacks is the position. A summary can hold several rows of the same section class, and knowing that some TextSection turned up where an AmountSection was needed does not say which entry of the list to look at. The position is a parameter of the method, so adding it costs nothing.

I consider showing an empty or hidden row instead of failing. It would keep the screen alive, but this adapter fills the summary list of a transfer voucher, and a voucher that silently lacks its amount or commission line is misleading in a way a crash is not. Passing a null model to the binding on a mismatch has the same flaw. Both conditions are mistakes in how the list is put together, not something a user can cause or correct, so failing clearly is the honest response.

For creation I therefore turn the check around: if binding is still null after the chain, throw an IllegalArgumentException that carries viewType, otherwise build the SummaryViewHolder as before. Keeping the check after the chain, and not adding a final else, means it also catches a matched layout for which inflate yields no binding. The message speaks of having no summary row layout for the type, which fits that case well enough too.

For binding, the eight casts all need the same check, so I put it in one small private generic method, sectionAt, which takes the position, the item and the wanted class. Writing the instanceof test and the message into each branch would repeat it eight times and invite the copies to drift apart. I keep ClassCastException as the type, because that is what a mismatch raises today and there is no reason to change what any handler sees; only the text improves.

Take a row at position 3 whose binding is a TransferenceSummarySectionAmountBinding but whose item is a TextSection. Under the present lines the cast to AmountSection throws, and position 3 appears nowhere in what this class contributes. With the new lines the same exception type is thrown and its message starts with "Summary row 3 needs a", followed by the full name of AmountSection, "but holds a" and the full name of TextSection. If the item is an AmountSection, setModel receives the same object in both versions.

For creation, suppose viewType is 999 and neither the base class nor any of the eight codes uses that number. Today binding stays null and the method returns null. Afterwards it throws with "No summary row layout for view type 999". A type such as the code of SECTION_CARD_IMAGE_LABEL_TEXT still inflates its layout and comes back wrapped in a SummaryViewHolder, and a type the base class handles still returns the base holder.

One edge needs care: a plain cast lets null through, while isInstance answers false for null. If sectionAt tested only isInstance, a null item would start failing here, and building the message would itself trip over it. So the method lets null pass and cast returns null, exactly as now. The other thing to check is subclasses: this class treats a null from its own parent as permission to try further types, and a subclass doing the same with this class would now get the exception instead. TransferencesVoucherFrg instantiates the adapter directly, so it is unaffected, but a search for subclasses is still worthwhile.

The comments have to follow, since the class header should mention both rejections and the remark that null is returned becomes false. Tests should pin down that an unknown view type throws with the number in the message, that a mismatched item throws ClassCastException with position and both class names, that a null item is still handed on as null, and that a matching item reaches its binding unchanged.

@@ -3,7 +3,9 @@
  * TextStyle picks one layout, and each binding class found at bind time picks the item class the
  * row must hold. Creation asks the base class first and falls through to the chain of view type
  * checks only when it returns null. Binding runs the base class first, then sets the section
- * model. No branch here attaches a listener, so this class adds no click handling to its rows.
+ * model. A view type without a layout and an item of the wrong class are both rejected with an
+ * exception that says which type or row it was. No branch here attaches a listener, so this class
+ * adds no click handling to its rows.
  */
 package es.dalbevik.unicajamovil.adapters.summary;
 
@@ -53,36 +55,50 @@
         BaseDetailItem item = this.items.get(position);
         holder.item = item;
         ViewDataBinding binding = holder.binding;
-        // The first branch whose binding class matches sets the model, and each branch casts the
-        // item to one section class. For example, a row with a
-        // TransferenceSummarySectionAmountBinding must hold an AmountSection; another item type
-        // throws ClassCastException.
+        // The first branch whose binding class matches sets the model, and each branch needs the
+        // item to be of one section class. For example, a row with a
+        // TransferenceSummarySectionAmountBinding must hold an AmountSection; for another item
+        // type sectionAt throws a ClassCastException that names the row.
         if(binding instanceof  ReceiptLabelBinding){
             ReceiptLabelBinding viewBinding = (ReceiptLabelBinding)binding;
-            viewBinding.setReceiptModel((LabelTagTextSection)item);
+            viewBinding.setReceiptModel(sectionAt(position, item, LabelTagTextSection.class));
         } else if(binding instanceof  TransferenceSummarySectionLabelTextBinding){
             TransferenceSummarySectionLabelTextBinding viewBinding = (TransferenceSummarySectionLabelTextBinding)binding;
-            viewBinding.setModel((LabelTextSection)item);
+            viewBinding.setModel(sectionAt(position, item, LabelTextSection.class));
         } else if(binding instanceof ModelBinding) {
             ModelBinding viewBinding = (ModelBinding)binding;
-            viewBinding.setViewModel((TextSection)item);
+            viewBinding.setViewModel(sectionAt(position, item, TextSection.class));
         } else if(binding instanceof  StateBinding){
             StateBinding viewBinding = (StateBinding)binding;
-            viewBinding.setState((LabelSection)item);
+            viewBinding.setState(sectionAt(position, item, LabelSection.class));
         } else if(binding instanceof AccountBinding) {
             AccountBinding viewBinding = (AccountBinding)binding;
-            viewBinding.setAccountModel((CommissionSection)item);
+            viewBinding.setAccountModel(sectionAt(position, item, CommissionSection.class));
         } else if(binding instanceof TransferenceSummarySectionAmountBinding) {
             TransferenceSummarySectionAmountBinding viewBinding = (TransferenceSummarySectionAmountBinding)binding;
-            viewBinding.setModel((AmountSection)item);
+            viewBinding.setModel(sectionAt(position, item, AmountSection.class));
         } else if(binding instanceof BaseItemListBinding) {
             BaseItemListBinding viewBinding = (BaseItemListBinding) binding;
-            viewBinding.setModel((PeriodicitySection)item);
+            viewBinding.setModel(sectionAt(position, item, PeriodicitySection.class));
         } else if(binding instanceof CardSummaryBinding) {
             CardSummaryBinding viewBinding = (CardSummaryBinding) binding;
-            viewBinding.setCardItem((CardImageLabelSection)item);
+            viewBinding.setCardItem(sectionAt(position, item, CardImageLabelSection.class));
         }
 
+    }
+
+    /**
+     * Hands the item back as the section class its row needs.
+     *
+     * An item of another class cannot fill the row, so it is rejected with its position and both
+     * class names. A null item is passed on as null, as a plain cast would do.
+     */
+    private static <T> T sectionAt(int position, BaseDetailItem item, Class<T> sectionClass) {
+        if(null != item && !sectionClass.isInstance(item)) {
+            throw new ClassCastException("Summary row " + position + " needs a "
+                    + sectionClass.getName() + " but holds a " + item.getClass().getName());
+        }
+        return sectionClass.cast(item);
     }
 
     @Override
@@ -114,11 +130,12 @@
             } else if(TextStyle.SECTION_CARD_IMAGE_LABEL_TEXT.getCode() == viewType) {
                 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.transference_summary_section_card_label_text, parent, false);
             }
-            // For a view type matching none of the eight codes, binding stays null and null is
-            // returned.
-            if(null != binding) {
-                holder = new SummaryViewHolder(binding);
+            // For a view type matching none of the eight codes, binding stays null. Returning a
+            // null holder would only fail later, inside RecyclerView, without naming the type.
+            if(null == binding) {
+                throw new IllegalArgumentException("No summary row layout for view type " + viewType);
             }
+            holder = new SummaryViewHolder(binding);
         }
         return holder;
     }
